In debug builds the application turns on StrictMode for the main thread and the VM, but violations are only written to the log. They scroll past unnoticed, and a developer who wants to chase down main-thread disk or network access has no way to make a violation fail loudly without editing the code and rebuilding. Debug builds should be able to make a StrictMode violation terminate the app, switched on through the existing feature-flag mechanism. By default, with the switch off, they should keep today's log-only behaviour, and release builds should stay untouched.

Today `onCreate` checks `Configuration.debugMode`. When it is set and `android.os.Build.VERSION.SDK_INT >= 9`, it builds a `StrictMode.ThreadPolicy` and a `StrictMode.VmPolicy`. Both use `detectAll()` followed by `penaltyLog()`, and both are installed. The comment above the block says this on purpose: violations are only logged and never cause a crash. So there is exactly one behaviour. Every violation becomes a log line and the app keeps running.

That default is reasonable, because `detectAll()` also catches violations coming from libraries and the platform. Crashing on those for everyone would make debug builds painful. The gap is that nothing sits between log-only and editing the source. When I want to find every main-thread disk read in a flow, a crash with a stack trace at the exact call site is far more useful than a log line among many others. Right now the only way to get that is to change the builder chain by hand and remember to undo it.

The file already has a way to switch behaviour without a rebuild. `getActivityClass` asks `FeatureFlags.isEnabled( "featureShow_tutorialPages" )` to decide whether the tutorial appears. Reusing `FeatureFlags` for StrictMode fits the code as it stands. I don't need a new preference key, a new build constant or any other mechanism. I name the flag `featureStrictMode_penaltyDeath`, following the `feature…` naming that the tutorial flag uses, and keep it in a private constant so the string appears only once. An unknown flag probably reads as disabled in `FeatureFlags`, so a configuration that has never heard of the new flag keeps today's behaviour. I still have to confirm that default in `FeatureFlags` itself.

I also considered a shared-preferences key, the way `read_tutorial` is read from `TeltelinApplication.getInstance().getPreferences()`. A preference would need some UI or a manual write to set it, and it would persist on the device across installs of debug builds. A feature flag is the existing switch for behaviour that developers turn on deliberately, so I go with it.

Structurally, I move the StrictMode setup out of `onCreate` into a private static helper that takes one boolean, `crashOnViolation`. `onCreate` keeps its `Configuration.debugMode` guard, reads the flag inside it, and calls the helper. The flag is therefore only consulted in debug builds. Release builds never evaluate it and never touch StrictMode, exactly as now. The read also happens after `initializeContextState(getApplicationContext())`, in the same position the StrictMode block occupies today. That matters if `FeatureFlags` needs the context state to be initialised, which it probably does in some form.

Inside the helper I keep the API-level guard and express it as an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD`. `GINGERBREAD` is API level 9, so the boundary is identical to the current `>= 9` check. It also puts the `android.os.Build` import to use instead of the fully qualified name. Both builders are created with `detectAll().penaltyLog()`, as now. Only when `crashOnViolation` is true do I also call `penaltyDeath()` on each builder. Both `penaltyDeath` methods exist since API level 9, so the existing guard covers them. I deliberately avoid `penaltyDeathOnNetwork()`, which needs a later API level and would require a second guard.

I keep `penaltyLog()` even when death is requested. The log line carries the violation details, and StrictMode runs the log penalty before killing the process, so the developer still gets the full message in the log rather than a bare crash. Holding the builders in local variables and adding penalties conditionally avoids writing two near-identical builder chains. That also keeps the thread and VM policies in step, so one cannot end up crashing while the other only logs.

I add one info line through `Logger.instance.info` when StrictMode is enabled, stating whether crash-on-violation is active. This is part of the feature rather than a logging exercise. When a debug build suddenly dies on startup, the first question is whether the new flag is on, and that line answers it. The existing `"TortanorApplication:onCreate"` message stays exactly as it is and still comes after the StrictMode setup.

Two examples show the effect. First, a debug build on API level 10 where the new flag is not enabled. The threshold evaluates `10 < 9`, which is false, so StrictMode is installed with `detectAll` and `penaltyLog` only. That is the same pair of policies as today, plus one extra info line with `crashOnViolation=false`. A disk read on the main thread produces a log entry and the app continues. Second, the same build with the flag enabled. The same policies are installed with `penaltyDeath` added, and the info line reads `crashOnViolation=true`. That same disk read now logs the violation and then terminates the process, pointing straight at the offending call. A release build behaves the same in both cases: nothing is installed and the flag is never read.

The edge cases are narrow. A device below API level 9 gets no StrictMode whatever the flag says, as today, because the helper returns before touching any StrictMode class. The flag has no effect outside debug builds, which is deliberate, since crashing production users on a violation is never wanted. The new flag name is added, not renamed, so no server-side flag or stored configuration that exists today changes meaning. The tutorial decision in `getActivityClass` and all the provider methods stay as they are. The comment in `onCreate` that promised violations are only logged becomes false once the option exists, so I rewrite it to describe the log-by-default behaviour and the opt-in crash.

A test should pin down three things. With `Configuration.debugMode` off, StrictMode is left alone and the flag is not queried. With debug mode on and the flag off, the installed thread policy logs a main-thread disk read without throwing. With both on, the same read kills the process. The last case is easiest to check in an instrumentation test that expects the crash, or by asserting on the policy's penalty mask if the test harness allows it.

@@ -29,6 +29,12 @@
 
 public class TortanorApplication extends AndroidApplication implements ApplicationProvider
 {
+    /**
+     * Feature flag that, in debug builds only, makes StrictMode terminate the process on a
+     * violation instead of merely logging it.
+     */
+    private static final String STRICT_MODE_PENALTY_DEATH_FLAG = "featureStrictMode_penaltyDeath";
+
     @Override
     public void onCreate()
     {
@@ -42,25 +48,48 @@
 
         if (Configuration.debugMode)
         {
-            // StrictMode exists from API level 9; detectAll with penaltyLog only logs violations
-            // rather than crashing.
-            if (android.os.Build.VERSION.SDK_INT >= 9)
-            {
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                        .detectAll()
-                        .penaltyLog()
-                        .build());
-
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                        .detectAll()
-                        .penaltyLog()
-                        .build());
-            }
+            // Violations are only logged by default; the feature flag additionally makes them
+            // crash the process so they cannot go unnoticed.
+            enableStrictMode(FeatureFlags.isEnabled(STRICT_MODE_PENALTY_DEATH_FLAG));
         }
         
         Logger.instance.info( "TortanorApplication:onCreate" );
     }
     
+    /**
+     * Installs StrictMode thread and VM policies that detect all violations and log them.
+     *
+     * @param crashOnViolation when true, a violation also terminates the process after it
+     *                         has been logged
+     */
+    private static void enableStrictMode(final boolean crashOnViolation)
+    {
+        // StrictMode exists from API level 9 (GINGERBREAD); penaltyDeath is available there too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return;
+        }
+
+        final StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+
+        final StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+
+        if (crashOnViolation)
+        {
+            threadPolicy.penaltyDeath();
+            vmPolicy.penaltyDeath();
+        }
+
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
+
+        Logger.instance.info( "TortanorApplication:StrictMode enabled, crashOnViolation=" + crashOnViolation );
+    }
+
     @Override
     public final ProductSettings getProductConfiguration()
     {
